On the voucher form a line can only be deleted or swapped between debit and credit. A forgotten line cannot be placed between two others, a similar line has to be retyped, and the order cannot be corrected. Let users insert a line below a given one (插入), copy a line (复制) and move it up or down (上移, 下移).

Deleting a line above the one being typed on also leaves the amount keyboard pointing at a different line. The keyboard must stay with its line through all of these actions and the debit/credit swap, and close when its line is deleted.

Each line of the form is drawn by itemsIndexed and addressed only by its position. At the moment a line offers its fields, the 借/贷 swap and a delete icon. Nothing on the line places a new one next to it or changes its position. Someone who forgets the second debit of a five-line voucher has to delete and retype the lines after it to get the order right.

The positional addressing also causes a real fault. Tapping an amount stores the line's index in amountKeyboardIndex, together with its side and its current amount. removeJour receives only voucher and pendingDelete, so it filters the line out and leaves the keyboard state as it was. After a removal higher up, the stored index belongs to another line.

Take three lines: debit "100", debit "50" and credit "150", with the keyboard open on the second one. amountKeyboardIndex is 1 and amountKeyboardValue is "50". Deleting the first line today leaves the index at 1, which is now the credit line holding "150". The keyboard still holds "50", and since its input is probably written to the line at the stored index, the next key would overwrite the credit amount.

With the new code the same deletion sees that 1 is greater than the removed index 0 and lowers amountKeyboardIndex to 0. That is where the debit "50" line now stands, so the text in the keyboard and the line it edits still agree. If the removed line is the keyboard's own, the index returns to -1, the text is cleared, the side goes back to debit and the keyboard closes. Today it would stay open on whichever line slid into that position, or on no line at all if the last one was removed.

The fault has to be solved before new actions are added, because inserting and moving shift positions just as deleting does. I therefore treat the index adjustment as part of each operation instead of leaving it to the click handlers. insertJour, moveJour and removeJour each change the list and amountKeyboardIndex together, so a caller cannot do one and forget the other.

The alternative is to give every line a stable identity and let the keyboard refer to that. It would be cleaner in the abstract, but updateJour takes an index, and the summary and subject pages receive an index in their parameters. Changing that would reach into other pages and their events, which is far more than this need justifies. Closing the keyboard on every rearrangement would be simpler still, but it interrupts typing for no reason when the line is still there.

For insertion, the new line lands directly below the tapped one and takes the same side. A line placed in the middle is most often a further debit among debits or a further credit among credits, and the swap is one tap away when it is not. The existing add row below the list is left alone. To get a line above the first one, the user inserts below it and moves the new line up.

A copy is the whole line, amount included. I considered blanking the amount, but a repeated amount shows up at once in the re-summed totals, whereas a copied line with no amount leaves them untouched and is easier to overlook. Any identifier the line carries is copied as well. That should be harmless while lines are addressed by position, though it is worth checking that nothing outside this page relies on it being unique.

moveJour takes a source and a target index rather than a direction. The keyboard's line follows when it is the one that moves, and lines between the two positions shift by one in the opposite direction. With the keyboard on index 0 and the line at index 1 moved up, from is 1 and to is 0, so the keyboard goes to 1. An index of -1 matches none of the ranges, so a closed keyboard remains closed.

The 借/贷 swap has a smaller version of the same problem. It flips isJie on the line and exchanges jie and dai, but amountKeyboardIsJie keeps the side read when the amount was tapped. For a debit line of "100" with the keyboard open, the line becomes a credit of "100" while the keyboard still believes it is on debit. I copy the side back from the line after the swap when the keyboard belongs to it. The text needs no change, because the amount travels to the new side with the line.

The summary field has its own kind of focus. The list items have no key, so Compose keeps a focused text field with its position, not with the line's content. After a move, further typing would go into a different line's summary. All four new actions and the delete icon therefore go through a small local function, arrange, which clears focus first. The user has to tap the summary again, which is a fair price for never writing into the wrong line.

The page already has hideAdd, which removes the row for adding a line. Inserting and copying also add lines, so offering them while that flag is set would get around it. I hide those two under the same condition and keep the two moves, which leave the number of lines alone. 上移 on the first line and 下移 on the last stay in place but are faded and disabled, so the actions do not jump about between lines.

All three operations check their indices and return without touching the lines or the keyboard when one is out of range, as removeJour effectively does now. insertJour accepts a position equal to the number of lines, because inserting below the last line needs exactly that. Every changed list still goes through withTotals, so copying a debit of "100" raises the debit total by 100 and a move leaves the sums as they are.

removeJour becomes internal, like updateJour, so that tests can call the three operations on plain state objects without drawing the page. They should pin the keyboard index for an insertion above, at and below its line, for moves in both directions, and for removal before, at and after it. They should also check that -1 survives every operation and that out-of-range indices change neither the lines nor the index. The swap and the clearing of focus need a check on the composed page.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import cn.valrorio.common.components.DatePickerController
@@ -169,6 +171,13 @@
             bills.value, hideAdd.value, sdate.value, edate.value))
         onNavigate(route, extra)
     }
+    val focusManager = LocalFocusManager.current
+    // For changes to the number or order of the lines. A focused summary field keeps its focus by
+    // position, so the focus is cleared first; otherwise typing would go on in another line.
+    fun arrange(change: () -> Unit) {
+        focusManager.clearFocus()
+        change()
+    }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         NavBar(title = title.value, onBackClick = onBack, rightText = "模板",
             onRightClick = { leaveFor("pages/bookset/template/template", emptyMap()) })
@@ -192,8 +201,9 @@
                     })
                 }
             }
-            // Lines have no stable key. Every edit addresses its line by this index, so removing a
-            // line shifts the indices of the lines after it.
+            // Lines have no stable key. Every edit addresses its line by this index, so inserting,
+            // moving or removing a line shifts the indices of others. insertJour, moveJour and
+            // removeJour shift amountKeyboardIndex along with them.
             itemsIndexed(v.jours) { index, jour ->
                 Column(Modifier.fillMaxWidth().padding(top = 10.dp).background(colorResource(R.color.color_FFFFFF)).padding(15.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -203,7 +213,13 @@
                         // pendingDelete is set and then consumed straight away by removeJour, so
                         // the line is removed with no confirmation step.
                         ComposableSingletonsAddKt.deleteIcon.let { icon ->
-                            Row(Modifier.clickable { pendingDelete.value = PendingDelete(index); removeJour(voucher, pendingDelete) }) { icon() }
+                            Row(Modifier.clickable {
+                                arrange {
+                                    pendingDelete.value = PendingDelete(index)
+                                    removeJour(voucher, pendingDelete, amountKeyboardIndex, amountKeyboardValue, amountKeyboardIsJie,
+                                        amountKeyboardVisible)
+                                }
+                            }) { icon() }
                         }
                     }
                     Text(jour.subject.ifEmpty { "选择科目" }, Modifier.fillMaxWidth().clickable {
@@ -215,6 +231,11 @@
                             // example, jie "100" with dai "" becomes isJie false, jie "" and dai
                             // "100", and the totals are re-summed.
                             updateJour(voucher, index) { it.copy(isJie = !it.isJie, jie = it.dai, dai = it.jie) }
+                            // The amount moved with the side, so the keyboard's text is still
+                            // right and only its side has to follow.
+                            if (amountKeyboardIndex.intValue == index) {
+                                voucher.value.jours.getOrNull(index)?.let { amountKeyboardIsJie.value = it.isJie }
+                            }
                         })
                         // Tapping copies this line's side and its current amount into the
                         // keyboard, so typing continues from the stored value.
@@ -224,6 +245,26 @@
                             amountKeyboardValue.value = if (jour.isJie) jour.jie else jour.dai
                             amountKeyboardVisible.value = true
                         })
+                    }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        // Inserting and copying add a line, so they are hidden together with the
+                        // add row below the list.
+                        if (!hideAdd.value) {
+                            // The new line goes below this one and starts on the same side.
+                            JourActionText("插入") {
+                                arrange { insertJour(voucher, amountKeyboardIndex, index + 1, createJourDefault(jour.isJie)) }
+                            }
+                            // The amount is copied too, so the totals show the repeated line.
+                            JourActionText("复制") {
+                                arrange { insertJour(voucher, amountKeyboardIndex, index + 1, jour) }
+                            }
+                        }
+                        JourActionText("上移", enabled = index > 0) {
+                            arrange { moveJour(voucher, amountKeyboardIndex, index, index - 1) }
+                        }
+                        JourActionText("下移", enabled = index < v.jours.lastIndex) {
+                            arrange { moveJour(voucher, amountKeyboardIndex, index, index + 1) }
+                        }
                     }
                 }
             }
@@ -305,13 +346,55 @@
     voucher.value = voucher.value.copy(jours = jours.mapIndexed { i, j -> if (i == index) change(j) else j }).withTotals()
 }
 
-private fun removeJour(voucher: MutableState<VoucherData>, pendingDelete: MutableState<PendingDelete?>) {
+/** One action under a voucher line. A disabled one keeps its place, faded, and takes no taps. */
+@Composable
+private fun JourActionText(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(text, Modifier.alpha(if (enabled) 1f else 0.3f).clickable(enabled = enabled, onClick = onClick).padding(5.dp))
+}
+
+/** Puts jour at position at, before the line that is there now. The number of lines as position appends it. */
+internal fun insertJour(voucher: MutableState<VoucherData>, amountKeyboardIndex: MutableIntState, at: Int, jour: AddVoucherJour) {
+    val jours = voucher.value.jours
+    if (at !in 0..jours.size) return
+    voucher.value = voucher.value.copy(jours = jours.take(at) + jour + jours.drop(at)).withTotals()
+    // The keyboard's line is pushed down when the new line lands at or above it. -1 is less than
+    // any valid position, so it stays -1.
+    if (amountKeyboardIndex.intValue >= at) amountKeyboardIndex.intValue += 1
+}
+
+/** Moves the line at from so that it ends up at to. Does nothing when either is out of range. */
+internal fun moveJour(voucher: MutableState<VoucherData>, amountKeyboardIndex: MutableIntState, from: Int, to: Int) {
+    val jours = voucher.value.jours
+    if (from !in jours.indices || to !in jours.indices) return
+    voucher.value = voucher.value.copy(jours = jours.toMutableList().apply { add(to, removeAt(from)) }).withTotals()
+    // The keyboard follows the moved line. Lines between the two positions shift by one the other
+    // way: moving line 1 to 0 takes a keyboard on line 0 to 1.
+    amountKeyboardIndex.intValue = when (val current = amountKeyboardIndex.intValue) {
+        from -> to
+        in (from + 1)..to -> current - 1
+        in to until from -> current + 1
+        else -> current
+    }
+}
+
+/** Removes the pending line. The amount keyboard closes if it was on that line, and else stays with its own. */
+internal fun removeJour(
+    voucher: MutableState<VoucherData>, pendingDelete: MutableState<PendingDelete?>, amountKeyboardIndex: MutableIntState,
+    amountKeyboardValue: MutableState<String>, amountKeyboardIsJie: MutableState<Boolean>, amountKeyboardVisible: MutableState<Boolean>,
+) {
     // The pending delete is cleared before the range check, so a stale or invalid index is
     // discarded rather than retried.
     val index = pendingDelete.value?.index ?: -1
     pendingDelete.value = null
-    if (index in voucher.value.jours.indices) {
-        voucher.value = voucher.value.copy(jours = voucher.value.jours.filterIndexed { i, _ -> i != index }).withTotals()
+    if (index !in voucher.value.jours.indices) return
+    voucher.value = voucher.value.copy(jours = voucher.value.jours.filterIndexed { i, _ -> i != index }).withTotals()
+    if (amountKeyboardIndex.intValue == index) {
+        amountKeyboardIndex.intValue = -1
+        amountKeyboardValue.value = ""
+        amountKeyboardIsJie.value = true
+        amountKeyboardVisible.value = false
+    } else if (amountKeyboardIndex.intValue > index) {
+        amountKeyboardIndex.intValue -= 1
     }
 }
 
